Sharing logs can crash or attach a useless archive. If AppInfo has no context yet, packLogs throws instead of failing softly. If neither the log nor the crash file exists, or the zip cannot be finished, it still returns a file object. It should return null in these cases.

Today packLogs passes the result of getZipFilePath straight to new File(path). getZipFilePath returns null whenever AppInfo has no context, and the File constructor then throws a NullPointerException. The caller, which attaches the result to a share, gets an exception instead of something it can test. Even with a context, packLogs always returns zipfile, whatever happened. If there is no capture log and no crash file, zipFiles skips both inputs and closes a zip with no entries. That close can fail on some runtimes, and even when it succeeds the archive holds nothing worth sending. If the close fails, the central directory is never written. The comment there already says such a file is unreadable, yet it stays on disk and is handed back.

I want packLogs to report "nothing to share" as null in each of these cases. One option is for zipFiles to return a status, but that touches its signature, its early return and the loop. It is simpler to check the inputs in packLogs, under the lock so the capture thread cannot create the log midway. zipFiles then only has to delete the archive when its final close fails. packLogs decides by whether the zip file exists afterwards. It also deletes any earlier zip with the same name before zipping. Otherwise a failed open, which leaves nothing written, would return an old archive from an earlier call.

getLogFile cannot get a null path after the new guard, because getLogFilePath returns null under the same no-context condition as getZipFilePath. The caller that builds a share from packLogs probably needs to handle null; that still has to be checked. A test should pin three cases. With no context, the result is null. With a context but no files, the result is null and no zip remains. With the log present, the archive holds it.

For example, with a null context the present code throws a NullPointerException, and the new code returns null. With a context, no GUID log and no crash file, the present code returns the v<version>_<guid>.zip File, which is empty or unreadable. The new code returns null and leaves no zip behind.

@@ -109,11 +109,12 @@
             }
         }
         // Closing finishes the zip by writing its central directory; without it the archive would
-        // not be readable.
+        // not be readable, so a zip that fails to close is deleted.
         try {
             zipOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            zipfile.delete();
         }
     }
 
@@ -223,22 +224,28 @@
 
 
     /**
-     * Zips under lock so no capture write runs while the log is being read; returns the zip file
-     * object even when zipping failed quietly.
+     * Zips under lock so no capture write runs while the log is being read. Returns null when
+     * AppInfo has no context yet, when neither the log nor the crash file exists, or when no zip
+     * file could be written.
      */
     public File packLogs() {
-        File zipFiles = null;
-
         String path = getZipFilePath();
+        if (path == null) {
+            return null;
+        }
         File zipfile = new File(path);
 
         synchronized (lock) {
             File log = getLogFile();
             File crash = getCrashFile();
+            if (!log.exists() && crash == null) {
+                return null;
+            }
+            // Drop an archive left from an earlier call so a failed open cannot return it.
+            zipfile.delete();
             zipFiles(zipfile, log, crash);
-            zipFiles = zipfile;
-        }
-
-        return zipFiles;
+        }
+
+        return zipfile.exists() ? zipfile : null;
     }
 }
